Pressing Enter while only whitespace precedes the caret leaves that whitespace behind on the line above. Blank lines in Verilog sources therefore keep trailing spaces or tabs, which show up as noise in reviews and whitespace checks. A line break typed there should leave a truly empty line above, while the new line gets the same indent as today. Commands already rewritten by another strategy should stay untouched.

When a newline is typed, `smartIndentAfterNewLine` appends the computed indent to the command text and then replaces only what follows the caret. It stretches `command.length` over whitespace after `offset`, or returns early when there is only whitespace before the caret and real text after it. In neither case does it move `command.offset`, so whatever sits between the line start and the caret stays in the document. If that is only spaces or tabs, the line above ends up as a whitespace-only line, usually made of the very indent that an earlier Enter inserted.

Take a line starting at offset 100 that holds four spaces, with the caret at its end, and suppose the computed indent is also four spaces. Today the command becomes offset 104, length 0, text newline plus four spaces, and the four old spaces survive. With the new behaviour it becomes offset 100, length 4, same text, so the line above is empty and the caret line looks as before. With `foo` directly after the caret, the present code takes the early return and again leaves four spaces above. The new command has the same offset 100 and length 4, and `foo` still follows the inserted indent.

I do the removal after the indent has been computed and before the early return. The order matters because the indent calculation receives the command and the document, and it should see them exactly as it does now. Putting the removal ahead of the early return covers both situations with one step. The whitespace scan after the caret uses the `offset` parameter rather than `command.offset`, so shifting the command does not disturb it. With the caret in the middle of those four spaces, two columns come from each side and the range is still 100 to 104.

The condition has to be narrow. If the command text starts with visible characters, as a whole inserted line could, the whitespace before the caret is that text's indentation and must stay. So I require the text to begin with a line break, and I check this before the text is rewritten, together with the whitespace test. A command flagged `commandModified` comes from another strategy and is documented as needing no more formatting, so I leave it alone. At column zero the amount to remove is zero and nothing changes. I prefer adjusting this command to cleaning up on save, since the whitespace is produced here and a single replacement probably keeps undo a single step.

Tests should pin the resulting offset, length and text for a blank line with the caret at its end and in its middle, for leading whitespace followed by code, and for a line with code before the caret, which must behave as now. A modified command and text beginning with a word should keep their offset. `VlogCodeAutoEditAdvancedStrategy` overrides this method, so whether it delegates here and gains the same behaviour still has to be checked, as does any later bracket handling that might assume the offset has not moved.

@@ -141,6 +141,8 @@
     /**
      * Auto-indents the given command.
      * Also, adds content after the command text, if needed.
+     * If the line break would leave a line holding only whitespace above the new one, the
+     * command is extended to remove that whitespace.
      * 
      * @param document the document which has to be formatted
      * @param command the command describing the modification applied to the document
@@ -162,6 +164,10 @@
 		// The line comes from the caret offset before the inserted text is applied.
 		int line = document.getLineOfOffset(offset);
 		
+		// Checked before the indent is appended, because it looks at the text as it was typed.
+		final boolean leavesWhitespaceOnlyLine = leavesWhitespaceOnlyLine(document, command, 
+				commandModified, offset);
+		
 		final StringBuilder buf = new StringBuilder(command.text);
 		// The computed indent goes after the typed newline, so the new line starts already
 		// indented.
@@ -173,8 +179,16 @@
 			return;
 		}
 
-		// When the caret has only whitespace before it but real text after it, nothing is
-		// swallowed and the text after the caret keeps its position.
+		// The replace range grows backwards to the start of the line. This is done only now, so
+		// that the indent was computed from the original command.
+		if (leavesWhitespaceOnlyLine) {
+			final int leadingLength = offset - info.getOffset();
+			command.offset -= leadingLength;
+			command.length += leadingLength;
+		}
+
+		// When the caret has only whitespace before it but real text after it, nothing after the
+		// caret is swallowed and the text there follows the new indent.
 		if (TextUtils.isOnlyWhitespaceBefore(document, offset) && 
 				!TextUtils.isOnlyWhitespaceAfter(document, offset)) {
 			return;
@@ -187,6 +201,20 @@
                 + info.getLength())
                 - offset);
 	}
+
+    /**
+     * Tells whether applying the command would leave only whitespace on the line above the new
+     * one. Commands already modified by another strategy are never reported, since they need no
+     * more formatting.
+     */
+    private boolean leavesWhitespaceOnlyLine(IDocument document, DocumentCommand command, boolean commandModified, int offset) {
+        if (commandModified) {
+            return false;
+        }
+        // Text placed before the line break would stay on the line and still need its indent.
+        final boolean startsWithLineBreak = command.text.startsWith("\n") || command.text.startsWith("\r");
+        return startsWithLineBreak && TextUtils.isOnlyWhitespaceBefore(document, offset);
+    }
 	
 
     /**
